The media service works out a list of storage roots on every request, through several branches for API level and device name, and then never uses it. The broadcast carries only three overall byte totals, so the home page cannot show how much image, audio and video space sits on internal storage and how much on a removable card. The broadcast should also carry, for each distinct storage root, how many bytes of each media type lie under it, under the extras StorageRoots, RootImageSize, RootAudioSize and RootVideoSize. The existing totals must stay exactly as they are.

StartCalculation builds an ArrayList of storage roots. On API 23 and up it takes them from StorageHelper. Below Lollipop it uses an environment variable or mount points. In the remaining case it reads PRIMARY_STORAGE and SECONDARY_STORAGE with several fallbacks. It then hands that list down the chain getallimages, getallaudio, getallvideo, and no link in the chain reads it. Each method adds every existing file to one running total, so the broadcast under MediaCalculation says only how much media there is in all. It cannot say where that media is. The work of collecting roots is already done and paid for, so using it for a per-root breakdown is the natural next step.

The list is not clean enough to use as it is. In the environment-variable branch, ExternalPath and SDPath are both added even when null. The two variables can also name the same place, one as a symlink and one as a real path. If mountPoints returns null twice, the list can still be null when the chain starts. So before the chain runs I turn the list into a set of breakdown keys. Null and empty entries are dropped. Trailing separators are trimmed. Each entry is resolved with getCanonicalPath, and an entry whose canonical path is already present is skipped, so two names for one place yield one key. The first spelling in list order is the one that is reported. The per-root arrays are then allocated at that size. StartCalculation already zeroes the three totals, and this reallocation does the same for the breakdown, so a second request does not add onto the first.

I keep both the root as collected and its canonical form. MediaStore reports paths in its own spelling, usually the real /storage path. The roots from environment variables can be symlinks such as a bare sdcard path. I do not want to canonicalise every media file, because that is a filesystem call per row on the worker thread and the libraries can be large. So each file path is compared as given against both forms of each root. If getCanonicalPath throws, the trimmed root stands in for its own canonical form and the stack trace is printed, which follows how the file already handles failures.

Matching has to respect path boundaries. A plain startsWith would credit a file under a root named sdcard01 to a root named sdcard0. So a file counts as under a root only if its path equals the root or starts with the root followed by a separator. A root of "/" already ends in the separator and is not doubled. Some mount-point lists hold nested roots, such as a parent mount and a card beneath it. When several roots contain a file, the deepest match wins, measured by the length of the matching form, so the file is credited to exactly one root and the per-root figures never count it twice.

Files under no root are left out of the breakdown and still counted in the totals. I do not invent an extra "other" bucket, because receivers would then need to know about an entry that no path stands for. A receiver that wants the unattributed amount can subtract the sum of an array from its total. For images this holds even when the SIZE column and the file length disagree, since each type's breakdown uses the same figure as its own total.

That point matters in the three query methods. getallimages adds the SIZE column parsed with Long.valueOf. The audio and video methods add File.length(). I do not unify them. Switching images to length, or audio to SIZE, would change the totals the home page already shows, and the task says those stay. Instead each method computes its figure once into a local, adds it to the total as before, and passes the same value to the attribution helper. In getallimages the parse sits inside the existing inner try, so a null or non-numeric SIZE still throws before either addition. That keeps the row out of both the total and the breakdown, and the existing comment about skipping only the current row stays true.

I considered folding the three near-identical loops into one shared method, which the repeated query code invites. Doing so would either merge the two sizing rules or need a flag for them. It would also touch the different null handling of the three loops: images skip a null path, audio continues, and video does not check. That is a separate change with its own risks to the totals. Keeping the loops and adding one call in each keeps the change to the breakdown.

The attribution helper takes the array to credit, the file path and the size. It returns early on a null path. Audio and images already skip null paths before the call, so this only guards against future callers. The paths passed are cursor.getString(filePath) for images and the filePath local for audio and video, so the comparison uses exactly the string MediaStore returned.

The broadcast keeps its action and its three existing extras, with the same keys and values. Four extras are added. StorageRoots is a String array of the root spellings. RootImageSize, RootAudioSize and RootVideoSize are long arrays aligned with it by index. Receivers have to find these by name, which is why the task names them. The local broadcast only reaches receivers in this process, and a receiver that ignores the new extras sees no difference. PermissionActivity starts the service with a plain Intent for this class. That call is unaffected, because the constructor, onHandleIntent and StartCalculation keep their signatures.

Take a device on API 23 where StorageHelper yields /storage/emulated/0 and /storage/1234-ABCD. MediaStore holds one image at /storage/1234-ABCD/DCIM/a.jpg with SIZE 2000000, and one audio file at /storage/emulated/0/Music/b.mp3 whose length is 5000000. Today the broadcast carries TotalImageSize 2000000, TotalAudioySize 5000000 and TotalVideoySize 0, and nothing else. With the breakdown, the three totals are identical. StorageRoots becomes the two paths in that order, RootImageSize [0, 2000000], RootAudioSize [5000000, 0] and RootVideoSize [0, 0].

Now take a pre-Lollipop device on the environment-variable branch where the list comes out as ["/mnt/sdcard/", null]. This happens only when the SD path stays null and external storage is not mounted, since otherwise that branch rebuilds the list from StorageHelper. Today the null entry is harmless only because nothing reads the list. With the breakdown, the null is dropped and the trailing slash trimmed, so StorageRoots is ["/mnt/sdcard"]. Say that path resolves canonically to some other real path. An image that MediaStore reports under either spelling is credited to index 0, and a file at /mnt/sdcard2/x.jpg is credited nowhere. If the list is null or holds only nulls, all four new extras are present but empty, and the totals still arrive.

A test should pin down several things. The totals must be unchanged for the same cursor contents. Duplicate and null roots must collapse to one key each. The sdcard0 against sdcard01 boundary case must not match. Nested roots must credit the deepest one. A second request must start both totals and breakdown from zero. For images, a row with an unparsable SIZE must appear in neither the total nor the breakdown. The new import is java.io.IOException for the canonical-path call. Everything else comes from the standard library or is already used in the file.

@@ -22,6 +22,7 @@
 import com.dalsafen.cleaner.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CalculateMediaOnHomePage_Service extends IntentService {
@@ -33,6 +34,16 @@
     private long TotalVideoySize;
  long TotalImageSize;
  String device;
+    /**
+     * Per-root breakdown of the three totals. StorageRoots holds one entry per distinct storage
+     * root in list order, CanonicalRoots its canonical form at the same index, and the three arrays
+     * the bytes of each media type found under that root. prepareRoots resets all of them.
+     */
+    private ArrayList<String> StorageRoots = new ArrayList<String>();
+    private ArrayList<String> CanonicalRoots = new ArrayList<String>();
+    private long[] RootImageSize = new long[0];
+    private long[] RootAudioSize = new long[0];
+    private long[] RootVideoSize = new long[0];
 
     public CalculateMediaOnHomePage_Service(String name) {
         super(name);
@@ -137,8 +148,91 @@
             list = GlobalMethods.mountPoints(CalculateMediaOnHomePage_Service.this);
         }
 
+        prepareRoots(list);
+
 getallimages(list,intent);
 
+    }
+
+    /**
+     * Turns the collected roots into breakdown keys: null and empty entries are dropped, trailing
+     * separators trimmed, and an entry whose canonical path is already present is skipped, so each
+     * storage appears once, in list order. The per-root arrays are reset to zero here.
+     */
+    private void prepareRoots(ArrayList<String> list) {
+        StorageRoots = new ArrayList<String>();
+        CanonicalRoots = new ArrayList<String>();
+        if (list != null) {
+            for (String root : list) {
+                if (root == null || root.length() == 0) {
+                    continue;
+                }
+                String trimmed = trimSeparator(root);
+                String canonical = trimmed;
+                try {
+                    canonical = trimSeparator(new File(trimmed).getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!CanonicalRoots.contains(canonical)) {
+                    StorageRoots.add(trimmed);
+                    CanonicalRoots.add(canonical);
+                }
+            }
+        }
+        RootImageSize = new long[StorageRoots.size()];
+        RootAudioSize = new long[StorageRoots.size()];
+        RootVideoSize = new long[StorageRoots.size()];
+    }
+
+    private String trimSeparator(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when filePath is the root itself or lies below it; a root named sdcard0 does not
+     * contain a file under sdcard01.
+     */
+    private boolean isUnder(String filePath, String root) {
+        if (filePath.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Adds size to the entry of the deepest root containing filePath, comparing against both the
+     * root as collected and its canonical form. A file under no root is left out of the breakdown
+     * but still counts in the overall totals.
+     */
+    private void addToRoot(long[] sizes, String filePath, long size) {
+        if (filePath == null) {
+            return;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < StorageRoots.size(); i++) {
+            String root = StorageRoots.get(i);
+            String canonical = CanonicalRoots.get(i);
+            int matched = -1;
+            if (isUnder(filePath, root)) {
+                matched = root.length();
+            }
+            if (isUnder(filePath, canonical) && canonical.length() > matched) {
+                matched = canonical.length();
+            }
+            if (matched > bestLength) {
+                best = i;
+                bestLength = matched;
+            }
+        }
+        if (best >= 0) {
+            sizes[best] = sizes[best] + size;
+        }
     }
 
     /**
@@ -165,7 +259,9 @@
                         // Long.valueOf throws NumberFormatException on a null or non-numeric size;
                         // the inner catch makes that skip only the current row.
                         if (Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))) != null) {
-                            TotalImageSize = TotalImageSize + Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                            long imageSize = Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                            TotalImageSize = TotalImageSize + imageSize;
+                            addToRoot(RootImageSize, cursor.getString(filePath), imageSize);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,7 +297,9 @@
 
                 File f = new File(filePath);
                 if (f.exists()) {
-                    TotalAudioySize = TotalAudioySize + f.length();
+                    long audioSize = f.length();
+                    TotalAudioySize = TotalAudioySize + audioSize;
+                    addToRoot(RootAudioSize, filePath, audioSize);
                 }
             } while (cursor.moveToNext());
         }
@@ -227,7 +325,9 @@
 
                 File f = new File(filePath);
                 if (f.exists()) {
-                    TotalVideoySize = TotalVideoySize + f.length();
+                    long videoSize = f.length();
+                    TotalVideoySize = TotalVideoySize + videoSize;
+                    addToRoot(RootVideoSize, filePath, videoSize);
                 }
             } while (cursor.moveToNext());
         }
@@ -238,7 +338,12 @@
         try {
             // Reuses the incoming intent with its action changed; only receivers registered with
             // LocalBroadcastManager in this process for MediaCalculation get it.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.setAction("MediaCalculation").putExtra("TotalImageSize",TotalImageSize).putExtra("TotalAudioySize",TotalAudioySize).putExtra("TotalVideoySize",TotalVideoySize));
+            // The per-root arrays line up by index with StorageRoots.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.setAction("MediaCalculation").putExtra("TotalImageSize",TotalImageSize).putExtra("TotalAudioySize",TotalAudioySize).putExtra("TotalVideoySize",TotalVideoySize)
+                    .putExtra("StorageRoots", StorageRoots.toArray(new String[0]))
+                    .putExtra("RootImageSize", RootImageSize)
+                    .putExtra("RootAudioSize", RootAudioSize)
+                    .putExtra("RootVideoSize", RootVideoSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
